Once the game center data has been loaded, configuring game ids again leaves the manager claiming everything is ready. The newly configured games, and any known id that is configured again, are only empty placeholders. A fetch still reports success at once, and the cached game list stays as it was, so those games never get their meta or recommend text.

Configuring ids should make the data count as not loaded until it has been fetched for the current ids, even if a request is already under way at that moment. Each fetch must still answer its callback exactly once.

The trouble starts in initConfig. It puts a fresh MGInfoEntity.wrap(null) under each id and does nothing else. The two flags mIsAllMetaReady and mIsAllRecTextReady, and the cached mFilteredList, all describe the map's contents, yet none of them is touched when those contents change. A second call with a non-empty set therefore leaves the manager saying that everything is loaded while some entries are blank.

fetchData trusts those flags. If both are true it calls callSucceed with mDataSet and sends nothing. Callers elsewhere trust them too: MGBoxHelper consults isAllMetaReady before it decides to fetch, and MGDialogHelper checks it before using the data. A wrong true is worse than a wrong false here, because nothing that consults the flags has a reason to repair the state.

Take ids "a" and "b", both loaded, followed by initConfig with only "c". Under the present lines both flags stay true, so a fetch succeeds immediately with "c" still a placeholder, and a list cached for "a" and "b" stays cached. Under the new lines both flags go false and the cache is null. The next fetch requests meta and recommend text for all three ids and reports success when the meta arrives. Configuring "a" again shows the same fault more sharply: its good entity is replaced by a blank one, and today nothing fetches it again.

Clearing the flags in initConfig is the obvious remedy, but it is not enough alone. Suppose the batch request for "a" and "b" is still out when "c" is configured. Its onSucceed sets mIsAllMetaReady to true unconditionally, so the late answer would undo the reset and "c" would be lost again. The recommend text answer has the same flaw. Each answer has to know which configuration it was asked for.

I use a counter, mConfigVersion, that initConfig advances. Both request methods take its value before they read the ids for the request, and the success handlers set their flag only if the value is unchanged. Taking it first errs in the safe direction: if ids slip in between, the answer is treated as outdated and the data is asked for once more. Comparing the returned ids with the map would be an alternative, but the recommend text handler deliberately accepts an answer in which nothing matched, so a missing id there does not prove that the request was outdated. It also could not detect a known id whose entity had been swapped for a placeholder.

The comparison and the setting of the flag must be one step with respect to initConfig, so both sides synchronize on mDataSet. That map is already a synchronized one that locks on itself, so this adds no second lock to order against it. The loops that copy results into entities can stay outside the block. If initConfig replaces an entity during such a loop, the version no longer matches and the result is fetched again. Callbacks and new requests run after the lock is released, so foreign code never executes while holding it.

An outdated success must not reach the callback, since it would promise data that is not there, but the callback must not be dropped either. The batch handler passes it on to a new batch request. The recommend text handler has two cases. With no callback, it simply repeats its own request. With a callback, it was sent because the meta was ready, and that may no longer hold, so it goes back through fetchData, which works out what is missing. A request is repeated only if initConfig ran in the meantime, so this ends as soon as configuration settles. The cost can be an occasional duplicate request when a caller also fetches by itself, which I accept.

fetchData needs care because the flags can now go from true to false. It reads mIsAllMetaReady up to three times. If the flag dropped between the test that skips the batch request and the choice of callback for the recommend text, neither request would carry the callback. The opposite change, a batch answer arriving between those reads, could already hand the callback to both requests. Reading each flag once into a local closes both gaps.

One consequence deserves attention. A fetch after reconfiguring now goes through the check on the number of ids, where it used to succeed without looking. If the enlarged set falls outside the bounds in the settings, the caller gets the argument error, just as a first fetch with that many ids would. A null or empty set still changes nothing, flags included.

Tests should pin down four things: that configuring after a full load clears both flags and makes the next fetch send requests; that configuring while the batch request is out delays the callback until a second answer, and calls it once; that the same holds for a fetch waiting only on recommend text, with the meta fetched again as well; and that an empty set leaves a loaded manager ready.

@@ -48,10 +48,15 @@
     public volatile boolean mIsAllMetaReady;
     public volatile boolean mIsAllRecTextReady;
     /**
-     * Cached result of getFilteredList. It is set to null when new batch meta arrives so it gets
-     * recomputed.
+     * Cached result of getFilteredList. It is set to null when new batch meta arrives or
+     * initConfig changes the entries, so it gets recomputed.
      */
     public volatile List<MGInfoEntity> mFilteredList;
+    /**
+     * Advanced by each initConfig that changes the entries, so that an answer to an earlier
+     * request can be recognized. Changed and compared under the lock of mDataSet.
+     */
+    private volatile int mConfigVersion;
     public volatile MGSettingsEntity mSettingsEntity;
     public volatile AppInfoEntity mBoxAppInfo;
     /**
@@ -79,13 +84,20 @@
 
     /**
      * Puts a placeholder entity for each id. An existing id gets a fresh placeholder, and a null
-     * or empty set leaves the map unchanged.
+     * or empty set leaves the map unchanged. Otherwise the data counts as not loaded until it is
+     * fetched again.
      */
     @WorkerThread
     public void initConfig(Set<String> set) {
         if (set != null && !set.isEmpty()) {
-            for (String id : set) {
-                mDataSet.put(id, MGInfoEntity.wrap(null));
+            synchronized (mDataSet) {
+                for (String id : set) {
+                    mDataSet.put(id, MGInfoEntity.wrap(null));
+                }
+                mIsAllMetaReady = false;
+                mIsAllRecTextReady = false;
+                mFilteredList = null;
+                mConfigVersion++;
             }
         }
     }
@@ -210,18 +222,22 @@
      * When both flags are set, success is reported at once with the map. Otherwise only the
      * missing requests are sent. If both are missing, the callback goes only to the batch meta
      * request and the recommend text loads silently. If only the recommend text is missing, that
-     * request reports to the callback. Either way the callback is answered once.
+     * request reports to the callback. Either way the callback is answered once. If initConfig
+     * runs before a request succeeds, the data is requested again before success is reported.
      */
     public void fetchData(final MGDataCallback<Map<String, MGInfoEntity>> callback) {
-        if (mIsAllMetaReady && mIsAllRecTextReady) {
+        // Each flag is read once, because it may change while the requests are being sent.
+        final boolean metaReady = mIsAllMetaReady;
+        final boolean recTextReady = mIsAllRecTextReady;
+        if (metaReady && recTextReady) {
             callSucceed(callback, mDataSet);
         } else {
-            if (!mIsAllMetaReady) {
+            if (!metaReady) {
                 requestBatchMeta(callback);
             }
 
-            if (!mIsAllRecTextReady) {
-                requestGameResource(mIsAllMetaReady ? callback : null);
+            if (!recTextReady) {
+                requestGameResource(metaReady ? callback : null);
             }
         }
     }
@@ -235,6 +251,8 @@
             callFailed(callback, MGDataCallback.CODE_ERR_ARGUMENT, "game.json init err");
             return;
         }
+        // Taken before the ids are read, so that ids configured later are always noticed.
+        final int version = mConfigVersion;
         int gameSize = mDataSet.keySet().size();
         // The number of ids must lie within the settings' inclusive bounds. For example, with a
         // minimum of 3 and a maximum of 10, two ids fail with CODE_ERR_ARGUMENT and no request is
@@ -252,10 +270,19 @@
                         MGInfoEntity entity = mDataSet.get(info.appId);
                         if (entity != null) entity.appInfo = info;
                     }
-                    mIsAllMetaReady = true;
-                    mFilteredList = null;
-
-                    callSucceed(callback, mDataSet);
+                    final boolean current;
+                    synchronized (mDataSet) {
+                        current = version == mConfigVersion;
+                        if (current) mIsAllMetaReady = true;
+                        mFilteredList = null;
+                    }
+
+                    if (current) {
+                        callSucceed(callback, mDataSet);
+                    } else {
+                        // The ids were configured again meanwhile, so this answer is incomplete.
+                        requestBatchMeta(callback);
+                    }
                 }
 
                 @Override
@@ -276,13 +303,15 @@
             callFailed(callback, MGDataCallback.CODE_ERR_ARGUMENT, "game.json init err");
             return;
         }
+        // Taken before the ids are read, as in requestBatchMeta.
+        final int version = mConfigVersion;
         MGRequestUtil.requestDesc(mDataSet.keySet(), new MGRequestUtil.RecTextCallback() {
             @Override
             public void onSucceed(JSONArray array) {
                 Logger2.info(TAG, "requestGameResource: succeed.");
                 // An element updates an entry only if it has a non-empty game_id and
                 // recommend_text and that id is in the map. Other elements are skipped, and the
-                // ready flag is set even if none matched.
+                // ready flag does not depend on any of them matching.
                 for (int index = 0; index < array.length(); index++) {
                     JSONObject obj = array.optJSONObject(index);
                     if (obj != null) {
@@ -298,8 +327,20 @@
                         }
                     }
                 }
-                mIsAllRecTextReady = true;
-                callSucceed(callback, mDataSet);
+                final boolean current;
+                synchronized (mDataSet) {
+                    current = version == mConfigVersion;
+                    if (current) mIsAllRecTextReady = true;
+                }
+
+                if (current) {
+                    callSucceed(callback, mDataSet);
+                } else if (callback == null) {
+                    requestGameResource(null);
+                } else {
+                    // The meta was ready when this was sent, but may have to be loaded again too.
+                    fetchData(callback);
+                }
             }
 
             @Override
